A user can have several id-based rewards ready at once, but the HaoLi reward and the use time box reward can each be claimed only one id at a time. Any screen offering "collect everything" has to write its own loop and keep ids matched with their result handlers. We want to hand over a whole group of ids for either reward in a single call, with each id's result still going to its own handler. Claiming a single reward must behave exactly as it does today, and the requests sent to the server must not change.

Today a reward claimed by id goes out through a method that takes one subscriber and one id and makes one `HttpDataLoad.loadApiData` call with the map built for that id. That holds for both `getHaoLiReward` and `getUseTimeBoxReward`. Nothing accepts a group of ids, so a caller with three finished boxes has to loop itself and decide how to pair each id with the code that handles its answer. It is a small loop, but every collecting screen would write it again, and the pairing is easy to get wrong.

I limit this to the two rewards that are identified by an id. The super gold reward takes an advertiser string instead, and collecting several of those at once is a different question. The config endpoints fetch data and claim nothing, so a group form would not serve this need.

The main choice is how the caller expresses the group. One subscriber plus a list of ids looks shorter, but a `Subscriber<Integer>` receives only the amount, so it could not tell which box the amount belongs to. I also don't want to rely on one subscriber instance being safe to use for several requests, which I would have to check elsewhere. Two parallel lists can differ in length. A `Map` from id to subscriber avoids all of this: each id has exactly one handler, and the same id cannot be claimed twice in one call.

Each new method, `getHaoLiRewards` and `getUseTimeBoxRewards`, walks the entries and calls the existing single method for each one. I prefer that to repeating the `loadApiData` line, because the parameters then come from the same place and each request is identical to one made by hand. A combined request carrying many ids would need a server that understands it, and nothing here suggests one does, so there is still one request per id.

Take a `LinkedHashMap` holding id 3 with subscriber a, then id 1 with subscriber b. Today the caller writes `getUseTimeBoxReward(a, 3)` and `getUseTimeBoxReward(b, 1)`. With the new method it passes the map once, and the same two calls happen in the same order: 3 goes to a, then 1 goes to b. An empty map makes no calls at all. With a plain `HashMap` the order is whatever that map yields, so the comment promises the map's iteration order and nothing stronger. Answers probably arrive asynchronously, so it also says they may come back in any order.

One edge case deserves care. A natural handler removes its id from the map once the reward has been collected. If a result were ever delivered before `loadApiData` returns, that removal would happen in the middle of the loop and could end in a `ConcurrentModificationException`, with the remaining rewards unclaimed. Copying the entries into a `LinkedHashMap` before the first request removes that risk and keeps the caller's order. The cost is a small short-lived copy, and no state outlives the call. If issuing one request throws, the later ones are not sent, just as in a loop the caller writes.

Existing callers are unaffected. `HaoLiHelper` passes a single `Subscriber<String>` to `getHaoLiReward`, and that method keeps its signature and its body. The plural names are new rather than overloads, so no current call can become ambiguous. The opening comment promises one static method per endpoint, which stops being the full story, so it has to mention the group forms and restrict its description of the three arguments to the single ones.

A test should pin down that two entries produce two loads, each with its own subscriber and the parameters for its own id, in the order of a `LinkedHashMap`. It should also check that an empty map produces none, and that a subscriber which removes its entry immediately does not stop the second request. Running the same checks against both methods is worthwhile, since their result types differ.

@@ -1,6 +1,8 @@
 /*
  * Runs the endpoints whose parameters OtherParamProvider builds, one static method per endpoint.
- * Each method passes three things to HttpDataLoad.loadApiData: the caller's subscriber, the
+ * The HaoLi and use time box rewards, which are claimed by id, also have a plural method that takes
+ * a group of ids and calls the single method once for each of them.
+ * Each single method passes three things to HttpDataLoad.loadApiData: the caller's subscriber, the
  * matching parameter map and OtherApiService.class. The subscriber's type parameter states the
  * result type expected from that endpoint. For example, the coral config expects Boolean, the
  * super gold and box rewards expect Integer, and the HaoLi reward expects String. No state is kept
@@ -17,6 +19,9 @@
 import com.elrivel.reward.usetime.UseTimeObj;
 import com.elrivel.reward.widget.clearner.vo.ClearMemoryUserInfo;
 import com.elrivel.util.Subscriber;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherApiModel {
 
@@ -44,6 +49,21 @@
         HttpDataLoad.loadApiData(subscriber, OtherParamProvider.getHaoLiReward(id), OtherApiService.class);
     }
 
+    /**
+     * Claims several HaoLi rewards in one call. Each key is a reward id and its value is the
+     * subscriber that gets the answer for that id. One request goes out per entry, in the
+     * iteration order of the map, and the answers may arrive in any order. An empty map sends
+     * nothing.
+     * The entries are copied first, so a subscriber may change the map while requests are still
+     * being issued.
+     */
+    public static void getHaoLiRewards(Map<Integer, Subscriber<String>> subscribers) {
+        Map<Integer, Subscriber<String>> pending = new LinkedHashMap<>(subscribers);
+        for (Map.Entry<Integer, Subscriber<String>> entry : pending.entrySet()) {
+            getHaoLiReward(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static void getHomeSuperGoldDialogConfig(Subscriber<SuperGoldDialogConfigVo> subscriber) {
         HttpDataLoad.loadApiData(subscriber, OtherParamProvider.getHomeSuperGoldDialogConfig(), OtherApiService.class);
     }
@@ -66,6 +86,20 @@
         HttpDataLoad.loadApiData(subscriber, OtherParamProvider.getUseTimeBoxReward(id), OtherApiService.class);
     }
 
+    /**
+     * Claims several box rewards in one call. Each key is a box id and its value is the subscriber
+     * that gets the amount for that box. One request goes out per entry, in the iteration order of
+     * the map, and the answers may arrive in any order. An empty map sends nothing.
+     * The entries are copied first, so a subscriber may change the map while requests are still
+     * being issued.
+     */
+    public static void getUseTimeBoxRewards(Map<Integer, Subscriber<Integer>> subscribers) {
+        Map<Integer, Subscriber<Integer>> pending = new LinkedHashMap<>(subscribers);
+        for (Map.Entry<Integer, Subscriber<Integer>> entry : pending.entrySet()) {
+            getUseTimeBoxReward(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static void getWaterCurveAbout(Subscriber<WaterRecordData> subscriber){
         HttpDataLoad.loadApiData(subscriber, OtherParamProvider.getWaterCurveAbout(), OtherApiService.class);
     }
